The list dialog builder works, but the way it is written makes it harder to follow and change than it should be. `show()` finds the rows again by scanning every child of the container and checking its type. Each row's background is picked by nested ternaries that repeat the title/message check. The row click handler tests the "取消" case by cancelling the dialog a second time inside a redundant null check. I want this rewritten in plain, direct form, with exactly the same visible behaviour: the same backgrounds, divider visibility, listener calls and cancel handling.

The builder keeps two pieces of state. One is a vertical `container`. The other is `firstDivider`, which `setItems` records on the first pass of its loop. For each item `setItems` inflates a divider view and adds it. It then inflates a `TextView` row, sets its text and attaches an anonymous click listener, and adds that as well. After `setItems` the container therefore alternates divider, row, divider, row. `show()` comes later and needs the rows back. It gets them by walking `container.getChildAt(i)` and keeping every child that is an `instanceof TextView`. That recovers, after the fact, something `setItems` knew while it was creating the rows.

This scan is the main awkward idiom. It relies on the divider layout's root not being a `TextView`. It also relies on nothing else ever being placed in the container. Neither rule is stated anywhere, and a reader has to reason about both to trust the loop. The direct form is to keep the rows in a list as they are created. `setItems` clears that list together with `container.removeAllViews()` and appends each `TextView` right after adding it to the container. `show()` can then iterate the list. The list is a final field initialised to an empty `ArrayList`, using the `List` and `ArrayList` imports the file already has. No new imports are needed.

I also considered keeping the scan and only tidying it. That leaves the implicit type-based filter in place, which is the thing that makes it hard to read. Another option is to tag the rows, but that is more machinery than holding the references. Holding the references is the smallest clear form.

The second idiom is the background choice. Inside the loop, `length` is recomputed on every pass. `hasTitleOrMessage()` is called again for each row, and the branch uses a negated condition, `!hasTitleOrMessage() ? single : bottom`, right next to a non-negated one. Every rule is buried in `i == 0` and `i != length - 1` arithmetic. I want the header check evaluated once at the top of `show()`. That value should drive both the divider visibility and a small static helper that maps position, count and header presence to a drawable id. The helper states the four outcomes in words a reader can check. A row that is both first and last is bottom with a header and single without. The last row is bottom. The first row without a header is top. Every other row is middle.

I checked that mapping against the current branches case by case. When `i == 0` and `length == 1`, the old code gives single when there is no header and bottom when there is one, which is what the first-and-last rule gives. When `i == 0` and `length > 1`, the old code gives middle with a header and top without. The helper reaches top only for a first row without a header, and falls through to middle otherwise. When `i > 0`, the old code gives middle unless `i == length - 1`, in which case it gives bottom. The helper matches this, because a non-first row is never sent to top. All four cases agree.

As a concrete example, take three items with a title set. Today the container holds six children, and the scan keeps the three rows. Then `i = 0` with `length = 3` and a header gives middle, `i = 1` gives middle, and `i = 2` gives bottom. With the list, the count is 3 and `hasHeader` is true, and the helper returns middle, middle, bottom. Now take a single item with neither title nor message. Today `i = 0` and `length = 1` with no header gives single, and `firstDivider` is set to `GONE`. With the new code, position 0 of a count of 1 is both first and last, there is no header, so the result is single, and the divider still goes `GONE` because the same boolean drives it. The existing example comment about three rows and single rows still holds, so I move it onto the helper, where the rules now live.

The third idiom is in the click listener. It already calls `dialog.cancel()` unconditionally. Then, for the "取消" row, it calls `dialog.cancel()` again inside an `if (dialog != null)`. That null check is dead, because `dialog` was just dereferenced two lines earlier. The second cancel on a dialog that is already cancelled probably does nothing observable on Android, since `Dialog.cancel` only sends its cancel message once and dismissing a dialog that is not showing has no effect. The only real decision is whether to report the index. So I collapse it to one cancel followed by `if (listener != null && !"取消".equals(items[itemIndex]))`. I keep the comment explaining why that row is never reported. The comparison stays `"取消".equals(...)` on the raw `CharSequence`. Switching to a content-based comparison would change which rows count as the cancel row when callers pass spanned text, and that is not part of this task.

There is a small fourth cleanup. `setItems` calls `LayoutInflater.from(context)` twice on every iteration. One local `inflater` taken before the loop reads more plainly and inflates the same layouts with the same parent and the same `attachToRoot` value of false.

Some things stay exactly as they are. `firstDivider` is still recorded when `i == 0`, and `show()` still dereferences it without a guard. The comment says it is only set by a `setItems` call with at least one item, and that comment remains true. Adding a null guard would be a separate behavioural decision, so I leave it out. The layout params, the order in which views are added, the `return this` and the final `super.show()` are all unchanged. No public signature changes. `setItems` still takes a `CharSequence[]` and returns the builder, and `show()` is still the override.

One edge case is calling `setItems` twice. Today the second call clears the container, and the scan in `show()` only sees the new rows. With the list, `itemViews.clear()` sits next to `container.removeAllViews()`, so the list is always rebuilt together with the container and stale rows cannot linger. Another edge case is an empty `items` array. The loop body never runs and the list stays empty, so the background loop in `show()` does nothing. As before, `firstDivider` is whatever it was before the call.

A test should pin down the background mapping. That means the helper's output for one, two and three rows, with and without a header. It should include the two cases where the old nested ternaries disagreed on the first row: single versus bottom for one row, and top versus middle for several. For a built dialog, a test should check that the divider is `GONE` with no title or message and `VISIBLE` otherwise. It should also check that tapping a "取消" row cancels the dialog without calling `onItemClick`, while tapping any other row reports its index exactly once.

@@ -27,6 +27,8 @@
 
     private View firstDivider;
 
+    private final List<TextView> itemViews = new ArrayList<>();
+
     public ListDialogBuilder(Context context) {
         super(context);
 
@@ -45,16 +47,19 @@
 
     public final ListDialogBuilder setItems(final CharSequence[] items) {
         container.removeAllViews();
+        itemViews.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The divider height is half a density-independent pixel, converted to pixels.
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f));
 
         for (int i = 0; i < items.length; i++) {
-            View dividerView = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, container, false);
+            View dividerView = inflater.inflate(R.layout.ysf_include_divider, container, false);
             container.addView(dividerView, dividerLayoutParams);
 
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_dialog_content_item_list_item, container, false);
+            TextView textView = (TextView) inflater.inflate(R.layout.ysf_dialog_content_item_list_item, container, false);
             textView.setText(items[i]);
 
             final int itemIndex = i;
@@ -63,20 +68,15 @@
                 public final void onClick(View v) {
                     dialog.cancel();
 
-                    if (listener != null) {
-                        // A row whose text is "取消" only closes the dialog and is never reported to
-                        // the listener.
-                        if ("取消".equals(items[itemIndex])) {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                        } else {
-                            listener.onItemClick(itemIndex);
-                        }
+                    // A row whose text is "取消" only closes the dialog and is never reported to
+                    // the listener.
+                    if (listener != null && !"取消".equals(items[itemIndex])) {
+                        listener.onItemClick(itemIndex);
                     }
                 }
             });
             container.addView(textView, contentLayoutParams);
+            itemViews.add(textView);
 
             if (i == 0) {
                 firstDivider = dividerView;
@@ -90,35 +90,31 @@
     public final void show() {
         // firstDivider is set only by setItems with at least one item, so that call must come
         // before show(); visibility is read from what setTitle and setMessage left.
-        firstDivider.setVisibility(hasTitleOrMessage() ? View.VISIBLE : View.GONE);
+        boolean hasHeader = hasTitleOrMessage();
+        firstDivider.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
 
-        List<TextView> textViews = new ArrayList<>(container.getChildCount());
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView) {
-                textViews.add((TextView) child);
-            }
-        }
-
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
-            int length = textViews.size();
-            int backgroundResId;
-            // Example: three rows with a title get middle, middle, bottom; without a title or
-            // message they get top, middle, bottom; a single row gets bottom with a title and
-            // single without.
-            if (i == 0) {
-                if (length == 1) {
-                    backgroundResId = !hasTitleOrMessage() ? R.drawable.ysf_dialog_item_single_selector : R.drawable.ysf_dialog_item_bottom_selector;
-                } else {
-                    backgroundResId = hasTitleOrMessage() ? R.drawable.ysf_dialog_item_middle_selector : R.drawable.ysf_dialog_item_top_selector;
-                }
-            } else {
-                backgroundResId = i != length - 1 ? R.drawable.ysf_dialog_item_middle_selector : R.drawable.ysf_dialog_item_bottom_selector;
-            }
-
-            textView.setBackgroundResource(backgroundResId);
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            itemViews.get(i).setBackgroundResource(itemBackground(i, count, hasHeader));
         }
         super.show();
     }
+
+    // Example: three rows with a title get middle, middle, bottom; without a title or
+    // message they get top, middle, bottom; a single row gets bottom with a title and
+    // single without.
+    private static int itemBackground(int position, int count, boolean hasHeader) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        if (first && last) {
+            return hasHeader ? R.drawable.ysf_dialog_item_bottom_selector : R.drawable.ysf_dialog_item_single_selector;
+        }
+        if (last) {
+            return R.drawable.ysf_dialog_item_bottom_selector;
+        }
+        if (first && !hasHeader) {
+            return R.drawable.ysf_dialog_item_top_selector;
+        }
+        return R.drawable.ysf_dialog_item_middle_selector;
+    }
 }
